The entity stores a waist-to-hip ratio, but nothing in the class can work it out from the waist and hip readings it already holds. Callers whose row has no ratio, or one that no longer matches the two measurements, have to parse and divide the text values themselves. The entity should offer the ratio derived from waistline and hipline. It should give no value when the inputs cannot produce one, and it must leave the stored whr and the existing output untouched.

Today `getWhr` just returns the `whr` field, and its comment says the value is stored on its own and not derived from `waistline` and `hipline`. All three are plain Strings. A caller who wants the real ratio for a row where `whr` is empty, or where only waistline or hipline was updated, has to parse both texts, guard against junk and zero, and pick a rounding. Each caller would do that differently. The ratio is unit-free as long as both circumferences use the same unit, so this is the one derived reading the entity can offer safely without guessing units. That is why I leave BMI alone, since it would depend on what unit height is stored in.

I want a separate method rather than changing `getWhr`. The stored column has to keep coming back exactly as stored, and the user controller probably returns this entity directly. So the method should not start with get or is. That keeps bean-style serializers from adding a new property to the response. MyBatis-Plus maps fields, not methods, so a method with no backing field does not affect the table mapping. I call it `computeWhr`, and it never writes to `whr`. Filling the field would change what `updateById` writes, and the task asks for no such side effect.

For parsing I use `BigDecimal` on the trimmed text rather than `Double.parseDouble` plus `String.format`. The format route depends on the default locale for the decimal separator, and it rounds binary values. `waist.divide(hip, 2, RoundingMode.HALF_UP).toPlainString()` gives a stable two-decimal string in the same text form as the other readings. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The method returns null in several cases: either input is null, either input is blank or non-numeric (`new BigDecimal("")` throws `NumberFormatException`, which I catch), hipline is zero or negative, or waistline is negative. Null matches how every other missing reading on this entity looks to callers.

For examples, with waistline "68" and hipline "80" the stored `whr` is returned unchanged as before, and the new method gives "0.85". With "70" and "95" the quotient 0.7368… rounds half-up to "0.74". With hipline "0" or "abc", or waistline null, it gives null and throws nothing. Padded text such as " 68 " works because of the trim. A value with a unit attached, such as "68cm", yields null rather than a guess. The setters' comments already warn that they accept such text.

The `getWhr` comment needs rewording so it still holds, pointing at the new derivation while stating that the getter itself derives nothing. The `setWhr` comment stays true as written. A test should pin the two examples above and the null cases for zero hipline, non-numeric input and a missing side. It should also assert that `getWhr` still returns whatever was set after `computeWhr` runs.

@@ -11,6 +11,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -384,11 +386,36 @@
 	}
 
 	/**
-	 * whr is likewise stored on its own and is not derived from waistline and hipline in this
-	 * class.
+	 * whr is likewise stored on its own and this getter never derives it from waistline and
+	 * hipline. computeWhr works the ratio out from those two readings instead.
 	 */
 	public String getWhr() {
 		return whr;
+	}
+
+	/**
+	 * Divides waistline by hipline and returns the ratio rounded half-up to two decimals, such as
+	 * "0.85" for waistline "68" and hipline "80". Both readings must use the same unit. Returns
+	 * null when either is null, blank or non-numeric, when hipline is not above zero or when
+	 * waistline is negative. The stored whr is left as it is, and the name avoids the get prefix
+	 * so bean serializers do not treat it as a property.
+	 */
+	public String computeWhr() {
+		if (waistline == null || hipline == null) {
+			return null;
+		}
+		BigDecimal waist;
+		BigDecimal hip;
+		try {
+			waist = new BigDecimal(waistline.trim());
+			hip = new BigDecimal(hipline.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hip.signum() <= 0 || waist.signum() < 0) {
+			return null;
+		}
+		return waist.divide(hip, 2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public String getUro() {
